At login, SessionManager saves the user's uid, full name, date of birth, profile image and email, but offers no way to read them back. It also offers no way to change them short of logging in again. Screens need to read these five fields together while the user is logged in, and to get nothing when nobody is. They also need to save edited details without affecting the login state or the stored device info. Saving must be refused, with a result the caller can check, when nobody is logged in or the uid belongs to a different account. Existing calls must behave as before.

appLogin takes dev_info, uid, fullname, dob, profileimg and email, and writes them in one editor batch together with the login flag. The class has a getter for that flag, isLoggedIn, but none for the profile fields. The keys, such as _dob, _profileimg and keyEmail, are private to the class, so no other code can ask SessionManager for the values. The data is saved and then out of reach, unless somebody opens the same preferences file and repeats the key strings by hand.

Changing a field has a similar gap. The only method that writes the profile is appLogin, which also sets Is_LOGIN to true and rewrites infoLogin. A screen that only wants to correct an email address would have to supply dev_info again and perform what amounts to a second login. If it passed null for dev_info because it had no value at hand, the stored device info would be removed, since a null argument to putString removes the key.

I could add one getter per key, as is done for the login flag. For these values I prefer one small data class, because appLogin writes them as a unit and a screen most likely wants them as a unit. It also gives the update a natural argument: a caller reads the profile, calls copy with the changed field, and hands the result back. StoredProfile is nested in SessionManager, so it cannot collide with another type of the same name in the package, and its properties keep the parameter names and order of appLogin.

getProfile returns null while the login flag is false. This matters because setFirstTimeLaunch forces that flag to false but does not remove the profile fields. If the method read the keys without checking the flag, it would return the details of a user who is logged out. I leave the stored data in setFirstTimeLaunch alone, since removing it would change what an existing method does, and I state the behaviour in its comment instead.

Missing fields come back as null, not as an empty string. appLogin already treats null as "no value" by removing the key, so null on the way out mirrors null on the way in. An empty string that was really stored stays distinguishable from a field that was never supplied.

Take appLogin with dev_info "d1", uid "42", fullname "Test User", dob "1990-01-01", profileimg null and email "old". Today all the non-null values end up in the file and SessionManager can only report that somebody is logged in. With the new method, getProfile returns a StoredProfile with uid "42", fullname "Test User", dob "1990-01-01", profileimg null and email "old". If the caller then passes a copy with email "new" to updateProfile, it returns true, the next getProfile shows "new", and the device info is still "d1". After setFirstTimeLaunch(false), getProfile returns null and updateProfile returns false without writing.

updateProfile compares the uid of its argument with the stored one and refuses when they differ. With "42" stored, a profile carrying uid "43" gives false and leaves every key as it was. Without that check, the name and email of one account could end up beside the uid of another. A change of account belongs to appLogin, so the update never writes _uid. I return a Boolean instead of throwing, because a login state that changed while a form was open is an ordinary situation that the screen can handle.

One case needs a clear comment. setLoggedIn sets only the flag, and both MainActivity and LoginFragment call it. After such a login, getProfile returns a profile object whose fields may all be null, or may still hold what an earlier appLogin saved if only the flag was cleared in between. In the first case the stored uid is null, so an update must also carry a null uid, and it then succeeds. I do not let setLoggedIn wipe the fields, because it may well be called for a user whose profile is still valid.

Nothing stored changes: the same keys and the same string type are used, so profiles saved by earlier logins become readable at once. The signatures and bodies of setFirstTimeLaunch, appLogin and setLoggedIn stay as they are, and only their comments grow to describe the link with the profile. The file header gets a sentence as well, since it summarises how login state and profile fields relate. I leave infoLogin out of StoredProfile because it describes the login and not the user.

Tests should pin down the round trip from appLogin to getProfile, including a null field, and the null result both on an empty store and after setFirstTimeLaunch. For updateProfile they should check that a changed email is saved, that a field set to null is removed, and that the login flag and infoLogin survive. They should also check that a different uid, or the absence of a login, gives false and leaves the stored values untouched. A final case should call setLoggedIn on an empty store and expect a profile whose five fields are null.

@@ -4,7 +4,8 @@
  * process see the new value at once while the disk write runs in the background. Getters return a
  * fixed fallback when a key is absent. Login state is tied to first-launch state:
  * setFirstTimeLaunch clears the login flag, appLogin sets it together with the profile fields, and
- * logout wipes every key but marks first launch as done.
+ * logout wipes every key but marks first launch as done. getProfile reads the profile fields back
+ * while the login flag is set, and updateProfile changes them without touching that flag.
  */
 package com.velmera.robiscreen.util
 
@@ -61,6 +62,17 @@
     private val SILVER_PRICE = "silverprice"
 
     /**
+     * The profile fields that appLogin saves. A field is null when nothing is stored under its key.
+     */
+    data class StoredProfile(
+        val uid: String?,
+        val fullname: String?,
+        val dob: String?,
+        val profileimg: String?,
+        val email: String?
+    )
+
+    /**
      * Every instance opened with the same file name reads and writes the same store, so separate
      * SessionManager objects share state.
      */
@@ -78,7 +90,8 @@
 
     /**
      * Writing the first-launch flag also forces the login flag to false, so calling this logs the
-     * user out.
+     * user out. The profile fields stay stored, but getProfile returns null until the login flag is
+     * set again.
      */
     fun setFirstTimeLaunch(isFirstTime: Boolean) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime)
@@ -97,7 +110,8 @@
 
     /**
      * All fields go in one editor batch, so they are applied together; under Android's putString a
-     * null argument removes that key instead of storing a value.
+     * null argument removes that key instead of storing a value, and getProfile then returns null
+     * for that field.
      */
     fun appLogin(dev_info: String?, uid: String?, fullname: String?, dob: String?, profileimg: String?, email: String?) {
         return sharedPreferences.edit()
@@ -111,10 +125,51 @@
             .apply()
     }
 
+    /**
+     * Returns the stored profile fields, or null while the login flag is false, so that fields left
+     * over from an earlier login are not shown for a logged-out user.
+     */
+    fun getProfile(): StoredProfile? {
+        if (!isLoggedIn()) {
+            return null
+        }
+        return StoredProfile(
+            uid = sharedPreferences.getString(_uid, null),
+            fullname = sharedPreferences.getString(keyFullName, null),
+            dob = sharedPreferences.getString(_dob, null),
+            profileimg = sharedPreferences.getString(_profileimg, null),
+            email = sharedPreferences.getString(keyEmail, null)
+        )
+    }
+
+    /**
+     * Replaces every profile field except the uid and returns true. Returns false and writes nothing
+     * when no user is logged in or when the uid differs from the stored one. As in appLogin, a null
+     * field removes its key.
+     */
+    fun updateProfile(profile: StoredProfile): Boolean {
+        val current = getProfile()
+        if (current == null || current.uid != profile.uid) {
+            // Another uid means another account, which has to go through appLogin.
+            return false
+        }
+        sharedPreferences.edit()
+            .putString(keyFullName, profile.fullname)
+            .putString(_dob, profile.dob)
+            .putString(_profileimg, profile.profileimg)
+            .putString(keyEmail, profile.email)
+            .apply()
+        return true
+    }
+
     fun isLoggedIn(): Boolean {
         return sharedPreferences.getBoolean(Is_LOGIN, false)
     }
 
+    /**
+     * Sets only the login flag. The profile fields stay as they are, so getProfile may then return
+     * empty fields or those of an earlier appLogin.
+     */
     fun setLoggedIn() {
         sharedPreferences.edit().putBoolean(Is_LOGIN, true).apply()
     }
